Hot keys do not suit every language. A button whose translated text is all capitals, or is written in a non-Latin alphabet, never gets a letter from its own text and ends up with an unrelated one. The letters held back for fixed actions such as copy or close stay in the language active when the class loaded, while the keys handed out for those actions follow the current one. Beyond 25 keys on a panel, new ones are forgotten and can be given twice.

Wanted: keys come from the button's own text whenever possible, held-back letters follow the current language regardless of case, and no key repeats on a panel, even if a late button gets none. Texts with a free plain lowercase letter keep today's choice.

The class picks a letter for a button by walking through its translated text and taking the first one that is neither used nor reserved. The weak point is the test in the middle of findShortcutKey: only characters from 'a' to 'z' qualify. That suits ordinary English labels, but the text has already been translated by then, so the filter sees whatever alphabet the active language uses. A Cyrillic or Greek label has no character in that range, and neither does a label written entirely in capitals.

When nothing qualifies, the search returns null and assignShortcutKey falls back on the alphabet string. The user still gets a key, but one that does not occur in the label, so it cannot be underlined there and is hard to guess. The fallback is reasonable for a text with no usable letter at all, but here it is reached by texts full of them.

There is a second language problem in the reserved list. The static block translates thirteen buzzwords once, when the class is loaded, and keeps the results in reservedShortcut. The switch in assignShortcutKey translates the same buzzwords again on every call. As long as the language never changes the two agree. If the active translation changes while the program runs, which the separate translate calls at least allow for, the letter handed out and the letter held back come apart.

A concrete case: suppose the class loads in English, where no fixed key is "f", and the language then becomes French, where close translates to "f". A button with the text "fin" is asked for first. Today isReservedShortcut("f") compares against the English letters and answers false, so the button takes "f", and close probably has to make do with another letter afterwards. With the reserved letters translated at the moment of the question, "f" is held back, "fin" gets "i" if that is free, and close keeps its own key.

The cure for that is to store the untranslated buzzwords instead of their translations. I want a single table from action number to buzzword, used both for the reserved check and for handing out the fixed key. The long switch then shrinks to a lookup, and the two answers cannot drift apart again because they come from the same entry. Retranslating the old array on a language change is the alternative, but it needs a signal from the translation side and leaves the duplicate list in place. The lookup for close, action 10009, which the glossary wizard passes as a bare number, still leads to the same buzzword, and an action without an entry still leaves the key null and goes on to the button text.

The price is up to thirteen translations for each letter examined, where today there are none. Labels are short and keys are assigned while a panel is being built, so I accept that. Translating is probably little more than a table lookup. If it turns out to be slow, the reserved letters can be collected once per search without changing any result.

For the search itself I do not want simply to widen the range to all letters. A label such as "Save file" would then offer its capital first, and panels that work today would have their keys reshuffled for no gain. So I rank the letters: plain lowercase first, exactly as now, then the capitals A to Z, then any other letter. A lower rank is consulted only when the better ones have no free letter, which keeps the present choice for every text that yields one today, given the same used and reserved letters. Capitals come before other alphabets because they sit on nearly every keyboard.

The third rank needs one more condition. Not every letter has a key code, and a hot key that maps to nothing is worse than a fallback letter. KeyEvent reports VK_UNDEFINED for such characters, so I ask convertShortcutKeyCode and take the letter only when it answers with something else. Digits, spaces and the marks around an untranslated buzzword are not letters and drop out, as they do now. Keys are always returned in lowercase, so a capital O and a small o cannot look like two different keys.

Take an action without a fixed key and the text "OK", with "a" and "o" reserved, nothing used yet and no clash in the menubar. At present both characters fail the range test, the search gives null and the alphabet yields "b". Under the ranking, "o" is tried and refused as reserved, and "k" is returned. For the text "Файл" in the same state the present result is again "b", while the new one is "ф", because Cyrillic letters do have extended key codes.

Admitting more alphabets makes the memory of given keys matter more. addShortcutUsed stores a key only while usedShortcutCount+1 is below 26, so with 25 keys held the next one is handed out but not recorded, and the button after it can receive the same letter. An alphabet with more than 26 letters gets there sooner. A growing list removes the limit along with the separate counter. MAX_NEXT_STEP_BUTTON is public, so it stays at 26 and merely sizes the list at the start. The consequence is that a very crowded panel can now get null where it used to get a repeated key, but the method could already return null, so callers should be prepared for that.

The case comparison deserves care as well. Both checks call toUpperCase with the default locale, and under a Turkish locale a small i becomes a dotted capital that does not match "I". A reserved "I" would then fail to hold back "i". equalsIgnoreCase works character by character without a locale, and it covers the exact match too, so each pair of tests becomes one. A null key name still throws in the reserved check, as it does today.

The menubar check must cope with the new letters too. It casts the mnemonic to char before comparing, and an extended key code carries the letter in its low sixteen bits, so the cast still recovers it. I leave the comparison as it is and only note why it holds, because the cast looks suspicious once mnemonics can exceed the char range.

One thing still has to be checked on the calling side. Subroutine takes the assigned string as a mnemonic, and a Swing button given a non-Latin char directly does not get the extended key code. Such a caller needs to go through convertShortcutKeyCode for the key to fire. For a to z nothing changes there, and the selection has to be right before that step can matter.

Tests should pin down the order of the ranks: a text with a free lowercase letter keeps today's answer, an all-capitals text gives a lowercase version of one of its own letters, a Cyrillic text gives a Cyrillic letter, and a text of digits still reaches the alphabet. Another should change the language after the class has been used and check that isReservedShortcut agrees with the key returned for each of the thirteen actions. A last one should request more than 26 keys from one instance and verify that no non-null key comes back twice, then call init and see the first letter offered again.

@@ -5,10 +5,16 @@
 
 import javax.swing.KeyStroke;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hands out one-letter hot keys for the buttons of one panel. Letters already given are remembered
  * so no two buttons share one, and the translated fixed keys are held back for their own actions.
+ * A key comes from the translated button text where possible, whatever its case or alphabet. The
+ * text and the fixed keys are both translated at the moment a key is asked for.
  */
 public class VelsanixShortCutKey {
 
@@ -44,38 +50,39 @@
     public static final int NEXT_STEP_ACTION_NO     = 10012;
 
     /**
-     * Size of usedShortcut. addShortcutUsed records while count+1 < 26, so at most 25 keys are
-     * remembered per panel.
+     * Expected number of keys on one panel. It only sizes usedShortcut at the start; keys past this
+     * number are remembered as well.
      */
     public final static int MAX_NEXT_STEP_BUTTON = 26;
 
-    // Assume fixed set of pre-defined hotkey for certain function as follow.
-    private static String[] reservedShortcut = null;
-	/**
-	 * Filled once, at class load. The reserved letters follow the translation active at that
-	 * moment, and only membership matters, not index.
-	 */
+    // Fixed actions, each with the buzzword whose translation is its hot key. The buzzwords are
+    // kept untranslated, so the keys follow the language active when they are asked for.
+    private static final Map<Integer, String> fixedShortcut = new LinkedHashMap<Integer, String>();
 	static
 	{
-		reservedShortcut = new String[13];
-	    reservedShortcut[0] = Translation.translate(SHORTCUT_KEY_COPY);
-	    reservedShortcut[1] = Translation.translate(SHORTCUT_KEY_SAVE);
-	    reservedShortcut[2] = Translation.translate(SHORTCUT_KEY_OK);
-	    reservedShortcut[3] = Translation.translate(SHORTCUT_KEY_ADD);
-	    reservedShortcut[4] = Translation.translate(SHORTCUT_KEY_MODIFY);
-	    reservedShortcut[5] = Translation.translate(SHORTCUT_KEY_MOVE);
-	    reservedShortcut[6] = Translation.translate(SHORTCUT_KEY_REMOVE);
-	    reservedShortcut[7] = Translation.translate(SHORTCUT_KEY_CANCEL);
-	    reservedShortcut[8] = Translation.translate(SHORTCUT_KEY_CLOSE);
-	    reservedShortcut[9] = Translation.translate(SHORTCUT_KEY_PRINT);
-	    reservedShortcut[10] = Translation.translate(SHORTCUT_KEY_YES);
-	    reservedShortcut[11] = Translation.translate(SHORTCUT_KEY_NO);
-	    reservedShortcut[12] = Translation.translate(SHORTCUT_KEY_CREATE);
+	    fixedShortcut.put(NEXT_STEP_ACTION_COPY, SHORTCUT_KEY_COPY);
+	    fixedShortcut.put(NEXT_STEP_ACTION_SAVE, SHORTCUT_KEY_SAVE);
+	    fixedShortcut.put(NEXT_STEP_ACTION_OK, SHORTCUT_KEY_OK);
+	    fixedShortcut.put(NEXT_STEP_ACTION_ADD, SHORTCUT_KEY_ADD);
+	    fixedShortcut.put(NEXT_STEP_ACTION_CREATE, SHORTCUT_KEY_CREATE);
+	    fixedShortcut.put(NEXT_STEP_ACTION_MODIFY, SHORTCUT_KEY_MODIFY);
+	    fixedShortcut.put(NEXT_STEP_ACTION_MOVE, SHORTCUT_KEY_MOVE);
+	    fixedShortcut.put(NEXT_STEP_ACTION_REMOVE, SHORTCUT_KEY_REMOVE);
+	    fixedShortcut.put(NEXT_STEP_ACTION_CANCEL, SHORTCUT_KEY_CANCEL);
+	    fixedShortcut.put(NEXT_STEP_ACTION_CLOSE, SHORTCUT_KEY_CLOSE);
+	    fixedShortcut.put(NEXT_STEP_ACTION_PRINT, SHORTCUT_KEY_PRINT);
+	    fixedShortcut.put(NEXT_STEP_ACTION_YES, SHORTCUT_KEY_YES);
+	    fixedShortcut.put(NEXT_STEP_ACTION_NO, SHORTCUT_KEY_NO);
 	}
 
-    // After process certain panel, assume 26 letter keys are legal.
-    private String[] usedShortcut = null;
-    private int usedShortcutCount = 0;
+    // Ranks of the characters in a button text, best candidate for a hot key first.
+    private static final int LETTER_PLAIN    = 0;
+    private static final int LETTER_CAPITAL  = 1;
+    private static final int LETTER_OTHER    = 2;
+    private static final int LETTER_UNUSABLE = 3;
+
+    // Keys given on the current panel.
+    private List<String> usedShortcut = null;
 
     public VelsanixShortCutKey()
     {
@@ -89,8 +96,7 @@
     {
     	// Starts a fresh panel. Keys given before are forgotten, but the reserved letters stay
     	// reserved.
-    	usedShortcut = new String[MAX_NEXT_STEP_BUTTON];
-		usedShortcutCount = 0;
+    	usedShortcut = new ArrayList<String>(MAX_NEXT_STEP_BUTTON);
     }
 
     /********************************************************
@@ -103,18 +109,13 @@
     {
         boolean isReserved = false;
 
-        int i;
-        // Matches ignoring case, so "C" is reserved when the copy key translates to "c". keyName
-        // must not be null.
-        for (i=0; i<reservedShortcut.length && !isReserved; i++) {
-        	if (keyName.equals (reservedShortcut[i])) {
+        // Matches ignoring case in any locale, so "C" is reserved when the copy key translates to
+        // "c" in the active language. keyName must not be null.
+        for (String buzzword : fixedShortcut.values()) {
+        	if (keyName.equalsIgnoreCase (Translation.translate (buzzword))) {
         		isReserved = true;
         		break;
         	}
-        	else if (keyName.toUpperCase().equals (reservedShortcut[i].toUpperCase())) {
-        		isReserved = true;
-        		break;
-        	}
         }
 
         return isReserved;
@@ -130,18 +131,12 @@
     {
         boolean isUsed = false;
 
-        int i;
-        // Only the first usedShortcutCount slots are filled; the slots past it are null and would
-        // throw on toUpperCase.
-        for (i=0; i<MAX_NEXT_STEP_BUTTON && i<usedShortcutCount && !isUsed; i++) {
-        	if (keyName.equals (usedShortcut[i])) {
+        // Matches ignoring case in any locale, like the reserved letters.
+        for (String usedKey : usedShortcut) {
+        	if (keyName.equalsIgnoreCase (usedKey)) {
         		isUsed = true;
         		break;
         	}
-        	else if (keyName.toUpperCase().equals (usedShortcut[i].toUpperCase())) {
-        		isUsed = true;
-        		break;
-        	}
         }
         return isUsed;
     }
@@ -154,13 +149,9 @@
 	********************************************************/
     private void addShortcutUsed (String keyName)
     {
-    	// Once 25 keys are held, further keys are dropped without notice; null keys are never
-    	// stored.
-    	if (usedShortcutCount+1 < MAX_NEXT_STEP_BUTTON) {
-    		if (keyName != null) {
-		    	usedShortcut[usedShortcutCount] = keyName;
-		    	usedShortcutCount += 1;
-    		}
+    	// Null keys are never stored.
+    	if (keyName != null) {
+    		usedShortcut.add (keyName);
     	}
 	}
 
@@ -180,41 +171,71 @@
 	*
 	* @param buttonString
 	* @param shallChkMenubar
-	* @return hotkey
+	* @return hotkey in lowercase, or null when the string has no free letter
 	********************************************************/
     public String findShortcutKey (String buttonString, boolean shallChkMenubar)
     {
         String keyName = null;
-
-        // Check for each letter, if characters are undesired as follow.
-    	String translatedString = Translation.translate (buttonString);
-    	int l;
-
-		for (l=0; l<translatedString.length(); l++) {
-			String charToken = translatedString.substring(l, l+1);
-	        if (charToken.equals("$") || charToken.equals("<") || charToken.equals(">") ||
-	        	charToken.equals(" ") || charToken.equals("_")) {
-	            continue;
-	        }
-
-	        // Only lowercase ASCII letters qualify.
-	        if ('a' <= charToken.charAt(0) && charToken.charAt(0) <= 'z') {
-				if (shallChkMenubar) {
-					if (!isShortcutUsedInMenubar(charToken) && !isShortcutUsed(charToken) && !isReservedShortcut(charToken)) {
-						keyName = charToken;
-						break;
-					}
-				}
-				else {
-					if (!isShortcutUsed(charToken) && !isReservedShortcut(charToken)) {
-						keyName = charToken;
-						break;
-					}
-				}
-			}
-		}
+        String translatedString = Translation.translate (buttonString);
+
+        // A lower rank is looked at only when the better ones have no free letter, so a text with a
+        // free plain letter never gets a capital or a letter of another alphabet.
+        for (int rank=LETTER_PLAIN; rank<LETTER_UNUSABLE && keyName == null; rank++) {
+        	for (int l=0; l<translatedString.length(); l++) {
+        		char letter = translatedString.charAt(l);
+        		if (rankOfLetter(letter) != rank) {
+        			continue;
+        		}
+
+        		String charToken = String.valueOf (Character.toLowerCase(letter));
+        		if (isShortcutFree(charToken, shallChkMenubar)) {
+        			keyName = charToken;
+        			break;
+        		}
+        	}
+        }
 
         return keyName;
+    }
+
+    /********************************************************
+	* Method to see if the given key can still be given to a button.
+	*
+	* @param  keyName
+	* @param  shallChkMenubar
+	* @return yes/no
+	********************************************************/
+    private boolean isShortcutFree (String keyName, boolean shallChkMenubar)
+    {
+        if (shallChkMenubar && isShortcutUsedInMenubar(keyName)) {
+            return false;
+        }
+
+        return !isShortcutUsed(keyName) && !isReservedShortcut(keyName);
+    }
+
+    /********************************************************
+	* Static method to tell how well a character of a button text serves as hot key.
+	*
+	* @param  letter
+	* @return one of the LETTER_ ranks
+	********************************************************/
+    private static int rankOfLetter (char letter)
+    {
+        if ('a' <= letter && letter <= 'z') {
+            return LETTER_PLAIN;
+        }
+        if ('A' <= letter && letter <= 'Z') {
+            return LETTER_CAPITAL;
+        }
+
+        // Letters of other alphabets need a key code, otherwise the hot key could never fire.
+        if (Character.isLetter(letter) &&
+        	convertShortcutKeyCode(String.valueOf(letter)) != KeyEvent.VK_UNDEFINED) {
+            return LETTER_OTHER;
+        }
+
+        return LETTER_UNUSABLE;
     }
 
     /********************************************************
@@ -277,61 +298,10 @@
     {
     	String nextHotKeyString = null;
 
-        // No need to parse in this case, just assume some static words.
-        switch (nextAction) {
-        	case NEXT_STEP_ACTION_COPY:
-        		nextHotKeyString = Translation.translate (SHORTCUT_KEY_COPY);
-        		break;
-
-        	case NEXT_STEP_ACTION_SAVE:
-        		nextHotKeyString = Translation.translate (SHORTCUT_KEY_SAVE);
-        		break;
-
-        	case NEXT_STEP_ACTION_OK:
-        		nextHotKeyString = Translation.translate (SHORTCUT_KEY_OK);
-        		break;
-
-        	case NEXT_STEP_ACTION_ADD:
-        		nextHotKeyString = Translation.translate (SHORTCUT_KEY_ADD);
-        		break;
-
-        	case NEXT_STEP_ACTION_CREATE:
-        		nextHotKeyString = Translation.translate (SHORTCUT_KEY_CREATE);
-        		break;
-
-        	case NEXT_STEP_ACTION_MODIFY:
-        		nextHotKeyString = Translation.translate (SHORTCUT_KEY_MODIFY);
-        		break;
-
-            case NEXT_STEP_ACTION_MOVE:
-                nextHotKeyString = Translation.translate (SHORTCUT_KEY_MOVE);
-                break;
-
-            case NEXT_STEP_ACTION_REMOVE:
-                nextHotKeyString = Translation.translate (SHORTCUT_KEY_REMOVE);
-                break;
-
-            case NEXT_STEP_ACTION_CANCEL:
-                nextHotKeyString = Translation.translate (SHORTCUT_KEY_CANCEL);
-                break;
-
-            case NEXT_STEP_ACTION_CLOSE:
-                nextHotKeyString = Translation.translate (SHORTCUT_KEY_CLOSE);
-                break;
-
-            case NEXT_STEP_ACTION_PRINT:
-                nextHotKeyString = Translation.translate (SHORTCUT_KEY_PRINT);
-                break;
-
-            case NEXT_STEP_ACTION_YES:
-                nextHotKeyString = Translation.translate (SHORTCUT_KEY_YES);
-                break;
-
-            case NEXT_STEP_ACTION_NO:
-                nextHotKeyString = Translation.translate (SHORTCUT_KEY_NO);
-                break;
-
-            // No default now
+        // No need to parse for a fixed action, its buzzword gives the key. Other actions have none.
+        String buzzword = fixedShortcut.get (nextAction);
+        if (buzzword != null) {
+        	nextHotKeyString = Translation.translate (buzzword);
         }
 
         // Look for a nice character for hot key
@@ -348,7 +318,8 @@
 	        nextHotKeyString = findShortcutKey (buttonString, true);
         }
 
-        // The alphabet fallback applies the same filters, so it can also come back null.
+        // Only a text without any free letter, in whatever alphabet, gets here. The alphabet
+        // fallback applies the same filters, so it can also come back null.
         if (nextHotKeyString == null) {
             // Shall always have a hot key here
             nextHotKeyString = findShortcutKey ("abcdefghijklmnopqrstuvwxyz", true);
@@ -402,6 +373,8 @@
         MenuBar appMenubar = Subroutine.findApplicationFrameMenuBar();
 
         if (appMenubar != null && keyString != null && keyString.length() == 1) {
+			// An extended key code keeps its letter in the low 16 bits, so the cast to char also
+			// holds for mnemonics of other alphabets.
 			for (int i=0; !isUsedInMenubar && i<appMenubar.getMenuCount(); i++) {
 	        	isUsedInMenubar = (Character.toLowerCase ((char)appMenubar.getMenu(i).getMnemonic()) == Character.toLowerCase(keyString.charAt(0)));
 			}
